When handling a pause subscription response fails, the Crashlytics report can show a body that belongs to a different request. If an earlier failure recorded its parsed JSON, a later failure with an unreadable body, or with JSON that is not an object, is reported with its own URL and HTTP code next to the old body. Whoever reads that report investigates the wrong payload. Each report from this function should describe only the response that failed, with an empty body value when no JSON object was parsed. What callers receive or catch must not change.

There are five places that report a failure to Crashlytics: two catch branches around `mapper.readTree`, the branch for a null tree, and two catch branches around the mapping. All five set the custom keys `url` and `errorCode` and then call `recordException`. Only the two mapping branches also set `data`, and they do so only when `node` is an `ObjectNode`.

The cause of the problem is that Crashlytics custom keys do not belong to a single report. They are state on the shared instance and keep their value until something overwrites it. A branch that does not touch `data` therefore does not produce a report without a body. It produces a report with whatever body was set last, and nothing in the report shows that the value is old.

Take two calls in one session. The first answers 403 with `{"message":"expired"}` and fails in the mapping block, so `data` holds that object. The second answers 502 with an HTML page, so `readTree` throws and the generic catch builds a `CallError` with code 502. With the present lines, that second report has `errorCode` 502, the second call's path in `url`, and the `expired` object in `data`. With the new lines, `data` is an empty string, while `url` and `errorCode` are the same as before.

The mapping branches have a narrower form of the same defect. If the body is a root-level `[]`, parsing succeeds, but the tree has no `data` field and the block ends in an exception. The cast to `ObjectNode` then gives null, the `let` is skipped, and the previous `data` value stays in place. The new code writes an empty string in this case too, so both the parsing failures and the mapping failures are covered.

I want one private function that sets all three keys and records the exception, and I want every branch to call it. The alternative is to add a `setCustomKey("data", "")` line to the three branches that lack it and an else case to the other two. That would work today, but the defect exists precisely because the same block is repeated with small differences. With a single function, a branch cannot forget a key, because the tree is a parameter that the caller has to supply, even if only as null.

Another option is to clear `data` once at the start of the function and leave the branches as they are. I prefer not to, because the function suspends at some point and other requests probably report to the same Crashlytics instance under the same key. A value cleared at the start could be filled again before this response fails. Setting the key immediately before `recordException` keeps that window as small as it is for `url` and `errorCode` now. It does not close the window completely: two failures on different threads can still interleave their keys. That limitation already exists for the other two keys, and I leave it alone.

For the empty case I use an empty string rather than a marker text such as "none". It cannot be mistaken for something the server sent, and `orEmpty()` expresses it directly on the nullable result of the cast. I also keep the restriction to `ObjectNode`. Printing any `JsonNode` would put root arrays and bare values into reports that do not contain them today, and that is a separate decision from removing stale data.

For callers, nothing changes. The branches for `CancellationException` still record the exception and rethrow the same instance, and the generic branches still throw the `CallError` they build, with the same arguments. The order inside the new function matters in one respect: all keys have to be set before `recordException`, so that they attach to this report. The comment that says so now stands in the first cancellation branch, so it should move to the function that does the work. The file's header comment also needs to mention the body, since it only speaks of the URL path and the HTTP code.

A test should replace the Crashlytics instance with a fake that keeps its keys between calls and copies them whenever `recordException` is called. The main case runs a mapping failure with an object body first and an unparsable body second, then checks that the second copy has an empty `data` along with its own `url` and `errorCode`. A second case uses a root array as the later body, which goes through the mapping branch instead of the parsing branch.

Two more checks protect what should stay as it is. A mapping failure with an object body must still report the pretty-printed tree under `data`, and the exception that reaches the caller must be the same instance that was recorded. The second check is worth having for cancellation in particular, because a wrapped `CancellationException` would no longer be treated as cancellation by the coroutine machinery.

@@ -1,9 +1,10 @@
 /*
  * Parses the response body as a Jackson tree and maps each element of its "data" node to a
- * PauseSubscription. Every failure records the URL path and HTTP code to Crashlytics and is
- * rethrown. Coroutine cancellation stays as it is, and anything else is wrapped in CallError. For
- * a non-2xx response, "data" is moved aside first, so control goes to throwPotentialErrors instead
- * of the mapping.
+ * PauseSubscription. Every failure records the URL path, the HTTP code and the parsed body to
+ * Crashlytics and is rethrown. The recorded body is empty when no JSON object was parsed, so the
+ * body of an earlier failure is not reported again. Coroutine cancellation stays as it is, and
+ * anything else is wrapped in CallError. For a non-2xx response, "data" is moved aside first, so
+ * control goes to throwPotentialErrors instead of the mapping.
  */
 package talmeno.ilokyou.api.services
 
@@ -18,6 +19,18 @@
 import talmeno.ilokyou.di.dataHolder
 import talmeno.ilokyou.entity.subscription.PauseSubscription
 
+// Crashlytics keeps a custom key until it is overwritten, so every failure has to set all of them.
+// Without a JSON object, "data" is set to an empty string, which clears the body left behind by an
+// earlier failure.
+private fun Response.recordFailure(failure: Throwable, node: JsonNode?) {
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    // The keys are set before recordException so they attach to this report.
+    crashlytics.setCustomKey("data", (node as? ObjectNode)?.toPrettyString().orEmpty())
+    crashlytics.setCustomKey("url", this.request.url.encodedPath)
+    crashlytics.setCustomKey("errorCode", this.code)
+    crashlytics.recordException(failure)
+}
+
 suspend fun Response.pauseSubscriptionResponse(): List<PauseSubscription> {
     val mapper = dataHolder().objectMapper
 
@@ -27,25 +40,19 @@
     val node: JsonNode? = try {
         mapper.readTree(this.body?.byteStream())
     } catch (e: CancellationException) {
-        // The keys are set before recordException so they attach to this report.
-        FirebaseCrashlytics.getInstance().setCustomKey("url", this.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", this.code)
-        FirebaseCrashlytics.getInstance().recordException(e)
+        // Nothing was parsed, so there is no tree to report here or in the branch below.
+        recordFailure(e, null)
         throw e
     } catch (e: Throwable) {
         val err = CallError(this.code, e, null)
-        FirebaseCrashlytics.getInstance().setCustomKey("url", this.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", this.code)
-        FirebaseCrashlytics.getInstance().recordException(err)
+        recordFailure(err, null)
         throw err
     }
 
     // A null tree fails the same way as a parse error, with a synthetic Error as the cause.
     if (node == null) {
         val err = CallError(this.code, Error("invalid JSON body."), null)
-        FirebaseCrashlytics.getInstance().setCustomKey("url", this.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", this.code)
-        FirebaseCrashlytics.getInstance().recordException(err)
+        recordFailure(err, null)
         throw err
     }
 
@@ -72,23 +79,13 @@
             error("JSON node has no data field and no error field")
         }
     } catch (e: CancellationException) {
-        (node as? ObjectNode)?.let {
-            FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
-        }
-        FirebaseCrashlytics.getInstance().setCustomKey("url", this.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", this.code)
-        FirebaseCrashlytics.getInstance().recordException(e)
+        recordFailure(e, node)
         throw e
     } catch (e: Throwable) {
         // The cause is also passed as AvApiError when it is one, otherwise null, and the parsed
         // tree goes with it for the caller.
         val err = CallError(this.code, e, e as? AvApiError, node)
-        (node as? ObjectNode)?.let {
-            FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
-        }
-        FirebaseCrashlytics.getInstance().setCustomKey("url", this.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", this.code)
-        FirebaseCrashlytics.getInstance().recordException(err)
+        recordFailure(err, node)
         throw err
     }
 }
